The legacy data export can be recorded as done when nothing usable was stored. If the zip cannot be opened it passes for an empty export, and failed database writes go unnoticed, so the data is never exported again. Any failure to open the zip or store it should be logged with a clear message, leave the export unmarked for another try, and leave no half-stored export in the database.

The export sets `PREF_LEGACY_DATA_EXPORTED` at the very end, on the assumption that a failed step either returns early or throws. Two steps do neither. When the zip's input stream is null, the reading branch is skipped and `export` becomes an empty array, indistinguishable from a real empty result. And `SQLiteDatabase.replace` catches `SQLException` itself and returns -1, which the present code ignores for both the `meta` row and the chunks.

Take an export that splits into three chunks, with the disk filling up at index 2. Today `meta` gets a row with `blobs_count` 3, chunks 0 and 1 are stored, the third `replace` returns -1, and the flag is still set to true. With a null stream, `export.length` is 0, so `meta` gets a row with zero size and zero chunks, and the flag is set again. After the change the first case leaves the tables as they were before the run and the second never reaches the database. Both log an error and leave the flag alone.

For the writes I switch to `replaceOrThrow`, which takes the same arguments and differs only in letting the exception out. Comparing each return value with -1 would also work, but it needs a check per call and loses the cause, which I want in the log. Throwing alone is not enough, though: `meta` has no key column, so a failed run would leave behind a row announcing chunks that don't exist, and the retry would add another beside it. Wrapping the `meta` row and the chunk loop in one transaction removes that leftover. The second `getWritableDatabase` call inside the loop goes, because every write has to run on the database that holds the transaction, and the existing comment says it is the same one anyway.

The catch sits on the outer `try`, so it also covers a `SQLiteException` from opening the database. That one currently escapes the background task; it will now be logged and end the export unmarked, like a failed write. `helper.close()` stays in the `finally`, so the early return still closes the helper. Other exception types pass through as before. For the null stream I add an `else` that returns, with an `IOException` carrying the file path so the log says which zip is meant. `BackupHandler` just constructs the task and executes it, so returning early asks nothing new of it. The comment above the flag needs rewording, since not throwing is no longer the whole condition.

A test should pin down three things. A null stream leaves the flag unset and adds no `meta` row. A write failing on a later chunk leaves neither a new `meta` row nor new chunks, and the flag stays unset. A successful run still stores one `meta` row with `usage_count` 0 plus every chunk under its index, and sets the flag. One cost is that all chunks now share one transaction, so SQLite needs journal space for the whole export at once; I accept that for an all-or-nothing result.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -68,6 +69,11 @@
                         }
                     }
                 }
+            } else {
+                // A null stream means the zip could not be opened. That ends the export unmarked,
+                // as a read error does, instead of passing for an empty export.
+                BackupUtils.LOG.error("The export zip could not be opened.", new IOException(file.getPath()));
+                return null;
             }
             export = outputStream.toByteArray();
         }
@@ -104,19 +110,26 @@
             values.put("original_size", originalSize);
             values.put("blobs_count", blobsCount);
             values.put("usage_count", 0);
-            // meta has no key column, so each run adds a row rather than replacing one.
-            db.replace("meta", null, values);
+            // The meta row and its chunks are stored together or not at all.
+            db.beginTransaction();
+            try {
+                // meta has no key column, so each run adds a row rather than replacing one.
+                db.replaceOrThrow("meta", null, values);
 
-            for (int i = 0; i < blobs.length; i++) {
-                final byte[] blob = blobs[i];
-                // getWritableDatabase hands back the already open database. Rows are keyed by
-                // chunk index, so a rerun overwrites same-numbered chunks.
-                final SQLiteDatabase db2 = helper.getWritableDatabase();
-                final ContentValues values2 = new ContentValues();
-                values2.put("id", i);
-                values2.put("blob", blob);
-                db2.replace("blobs", null, values2);
+                for (int i = 0; i < blobs.length; i++) {
+                    // Rows are keyed by chunk index, so a rerun overwrites same-numbered chunks.
+                    final ContentValues values2 = new ContentValues();
+                    values2.put("id", i);
+                    values2.put("blob", blobs[i]);
+                    db.replaceOrThrow("blobs", null, values2);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } catch (SQLException e) {
+            BackupHandler.LOG.error("Storing the export in the database failed.", e);
+            return null;
         } finally {
             helper.close();
         }
@@ -129,7 +142,7 @@
                 + ".LegacyService.data_export_result");
 
         owner.context.bindService(BackupUtils.resolveService(owner.context, intent), owner.connection, Context.BIND_AUTO_CREATE);
-        // Set only after every step above has finished without throwing.
+        // Set only after the zip has been read and stored and nothing above has thrown.
         owner.paths.putBoolean(PrefKey.PREF_LEGACY_DATA_EXPORTED, true);
 
         return null;
